The benchmark test points the ut.data.dir system property at its own temporary folder and clears that property when it finishes. If the JVM was started with a data folder, or an earlier test set one, the value is lost and everything that runs afterwards sees no folder at all, so results depend on test order. The test should leave the property exactly as it found it, whether set or unset, even if the benchmark throws. It should check both situations, and that standard error is back too, while still checking the benchmark's timing output.

The benchmark test has to tell NDocBench where its pages are, because the list file holds only the bare names a.html and b.html. It does so by setting the system property ut.data.dir to its temporary folder, capturing standard error, calling main and then tidying up in a finally block. The tidying is where the mistake is. Standard error is saved first and put back, but the property is simply cleared, without anyone asking whether it had a value before.

Clearing is only right when the property was unset to begin with. A system property belongs to the whole JVM, and ut.data.dir reads like something a developer or a build passes on the command line so that tests can find their data. The comment beside the call says it is cleared so later tests do not see it. That holds for the temporary folder, but it overlooks that later tests may well need to see the value that was there earlier.

With values, the present code behaves like this. Suppose the JVM starts with ut.data.dir set to /data/pages. The test overwrites it with the temporary folder's path, main runs, and the finally block clears the property, so System.getProperty returns null from then on. Whatever reads it next gets no folder. If the property starts out unset, the test ends with it unset, which is correct, and that is why the fault is easy to miss on a plain run.

The effect is unpleasant because it depends on order. A test that needs the data folder would pass when it runs before this one and fail when it runs after it in the same JVM, and nothing in its failure would point here. I can't say which other tests read the property, and that would need checking, but NDocBench evidently has a use for it and it is probably not alone. A test that changes global state should undo precisely what it did in any case.

The cure is to treat the property the way the stream is already treated: read it before overwriting it and put that same value back in the finally block. There is one wrinkle. System.setProperty rejects null with a NullPointerException, and null is exactly what getProperty returns for an unset property. So putting the value back means clearing when the saved value is null and setting it otherwise. I want that decision in one small helper, since it is needed in more than one spot.

Under the new code the first example goes differently. The run saves /data/pages, points the property at the temporary folder, calls main, and in the finally block sets /data/pages again. For the unset case it saves null and the helper clears the property, so the result is null as it is now. Because this stays in the finally block, an exception out of main leaves the property restored as well, and the exception still reaches JUnit.

I considered a JUnit rule that saves and restores the property around every test method. It would work, but the first test has no interest in the property, and a rule restores only after the test method has finished, so the method itself could not assert that the value is back. Keeping the save and restore around the call to main matches what is already done for standard error and lets the test look at the state immediately afterwards.

Fixing the finally block alone would leave the fault free to come back, since on a JVM without the property both behaviours look alike. So the test has to create both situations itself: one run with the property unset beforehand and one with it set to some other folder. After each run it compares the property with the value it had going in. The second run is the one that the present clearing would fail, because it would find null where a path is expected.

Splitting the test body makes this readable. One helper performs a single captured run and returns what was printed; another sets up the earlier value, calls it and makes the checks. For the other folder I take a second, empty folder from the same temporary folder rule. It holds neither page, so that run also shows that the folder chosen for the run takes precedence over the one that was set before, provided the benchmark needs its pages to finish.

Both runs use the same folder of pages on purpose. If the benchmark or something beneath it keeps the property's value from its first use, which I would still have to check, two runs on different page folders could trip over that for reasons unrelated to this fault. With one page folder the question doesn't arise. Running main twice costs only two tiny pages more, and the timing values are matched as any digits, so a quicker second run makes no difference.

Since the test now plays with the property itself, it needs its own outer protection. It notes the value found at the very start and puts it back in an outer finally block once both runs are over, even if one of the assertions fails. Without that, the made-up second folder would stay behind after the test and I would have swapped one leak for another. The same null-aware helper serves here too.

The check on the output keeps its exact pattern, the header with 2 documents followed by two timing lines, and now applies to both runs. I also assert that System.err is the same object as before, since it is the other piece of global state the run replaces. The comment about clearing has to say that the earlier value returns, and the description at the top has to mention the two runs. Tests running in parallel in one JVM would still share the property; that is true of any system property and outside this fix.

@@ -2,13 +2,16 @@
  * Converts one small HTML page into an ndoc Document and reads it back three ways: as the sequence
  * of chunks with their contexts, as span annotations recorded for HTML attributes and for words
  * cut by inline tags, and as concatenated values filtered by context or annotation. The second
- * test writes two pages and a list file into a temporary folder and runs NDocBench on the list. It
- * checks the timing lines the benchmark prints on standard error.
+ * test writes two pages and a list file into a temporary folder and runs NDocBench on the list,
+ * once without and once with a data folder set beforehand. It checks the timing lines the
+ * benchmark prints on standard error, and that each run leaves the system property and the stream
+ * as it found them.
  */
 package com.dalvaza.ndoc.html;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvaza.ndoc.Annotation;
@@ -40,6 +43,12 @@
             + "<script>var s = '<p>';</script></head><body>\n"
             + "<h1 id=\"top\" class=\"headline main\">Storm in the <em>har</em>bour</h1>\n"
             + "<p>Caf&eacute; &#x263A; <img src=\"storm.jpg\" alt=\"The storm\"></p></body></html>";
+
+    /**
+     * The system property that tells the benchmark which folder holds the listed files. It is
+     * shared by the whole JVM, so a value set before a test has to survive it.
+     */
+    static final String DATA_DIR = "ut.data.dir";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -97,21 +106,58 @@
         Files.write(new File(dir, "b.html").toPath(), "<p class=\"x\">Hel<b>lo</b></p>".getBytes(UTF_8));
         File list = new File(dir, "pages.in");
         Files.write(list.toPath(), "a.html\nb.html\n".getBytes(UTF_8));
+        String found = System.getProperty(DATA_DIR);
+        try {
+            // With no data folder set beforehand, none is left behind.
+            checkBenchmark(list, dir, null);
+            // A data folder set beforehand, here an empty one, is back after the run.
+            checkBenchmark(list, dir, tmp.newFolder().getPath());
+        } finally {
+            // The earlier values above belong to this test only.
+            setDataDir(found);
+        }
+    }
+
+    /**
+     * Runs the benchmark while the data folder property holds the earlier value, or is unset if
+     * that is null, then checks the output and that the property and standard error are as before.
+     */
+    private static void checkBenchmark(File list, File dir, String earlier) throws Exception {
+        setDataDir(earlier);
+        PrintStream before = System.err;
+        String output = runBenchmark(list, dir);
+        // Only the shape is checked: a header with the document count 2, then two timing lines
+        // with any digits, since the times vary.
+        assertTrue(output, output.matches("TEST ON 2 DOCS:\n  t1: \\d+\n  t2: \\d+\n"));
+        assertEquals(earlier, System.getProperty(DATA_DIR));
+        assertSame(before, System.err);
+    }
+
+    /** Runs the benchmark on the list, with its files in dir, and returns what it prints. */
+    private static String runBenchmark(File list, File dir) throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         // The list holds bare file names; the folder that holds them is passed through this
-        // property, which is cleared in finally so later tests do not see it.
-        System.setProperty("ut.data.dir", dir.getPath());
+        // property, whose earlier value is put back in finally for later tests.
+        String earlier = System.getProperty(DATA_DIR);
+        setDataDir(dir.getPath());
         // Standard error is captured with autoflush and restored in finally, even if main throws.
         System.setErr(new PrintStream(err, true));
         try {
             NDocBench.main(new String[] {list.getPath()});
         } finally {
             System.setErr(stderr);
-            System.clearProperty("ut.data.dir");
+            setDataDir(earlier);
         }
-        // Only the shape is checked: a header with the document count 2, then two timing lines
-        // with any digits, since the times vary.
-        assertTrue(err.toString(), err.toString().matches("TEST ON 2 DOCS:\n  t1: \\d+\n  t2: \\d+\n"));
+        return err.toString();
+    }
+
+    /** Sets the data folder property, or clears it if the path is null. */
+    private static void setDataDir(String path) {
+        // setProperty does not accept null, which is what getProperty gives for an unset property.
+        if (path == null)
+            System.clearProperty(DATA_DIR);
+        else
+            System.setProperty(DATA_DIR, path);
     }
 }
